Every mode of this button content lambda repeats the same body almost word for word: the same composer cast, the same skip check on the changed flags, the same long argument list and the same return. Only the content lambda, the modifier, the trailing numbers and, for mode 3, the called function differ, and the modes are bare numbers 0 to 4. A new mode means copying a whole block, and the copies can drift apart unnoticed. Restructure the dispatch so the shared steps exist once and the mode values are readable. Every mode value must behave exactly as it does now.

Today the i method switches on mode first, and each of the five branches then does the same three steps on its own. It casts composerArg to P.p_2, tests whether the low two bits of changedArg equal 2 while composer.C() is true, and if so calls composer.Q(). Otherwise it calls u1.g or u1.b with content and a lambda. Every branch then returns P2.z_2.a. The only real differences are spelled out in the existing comments: modes 0 to 2 differ only in the lambda and pass a null modifier with 805306368 and 510, while mode 3 and the default branch build the same modifier from c_2.f(b0.n_2.a, 48, 0.0F, 2) and pass 805306416 and 508. Mode 3 alone calls u1.b.

The cost of this shape is that the skip check appears five times and the thirteen-argument call appears five times, so a change to either has to be made in five places that must stay in step. The mode numbers also carry no meaning at the call site; code elsewhere in the program passes 1 and 2 as bare literals to choose between the pin-slips and pin-list actions.

I want the skip check to happen exactly once, at the top of i, before the switch. Because every branch performs the identical test and the identical Q() call, hoisting it changes nothing for any mode: the cast still happens first, the changed value is still masked with 3, and C() is still consulted only when the masked value is 2, because of the short-circuit. When the composer skips, i returns P2.z_2.a straight away. That is the same value each branch returned after its own Q() call.

After the check, the switch only chooses what to emit. For modes 0 to 2 I route through one private helper that takes the lambda and makes the u1.g call with the null modifier and 805306368, 510. The comment about modes 0 to 2 moves onto that helper, where it stays true. The fixed-height modifier gets its own small static helper. It still builds a fresh value on every call, as each branch does now. The comment about modes 3 and the default sharing that modifier and using 805306416 and 508 moves onto it. The mode 3 branch keeps its separate u1.b call, and its comment about being the only branch to use u1.b stays beside it. The default branch keeps its u1.g call with fixedHeightActionContent, and its comment about mode 4 and out-of-range values still sits on the default label.

I considered a more table-driven approach, such as arrays of lambdas and flag pairs indexed by mode. The code argues against it. Mode 3 calls a different function, the default branch has to absorb every value outside 0 to 3 rather than only 4, and the lambdas are static fields on other classes whose read order I do not want to move to class load time. A plain switch over small helpers keeps each static field read exactly where it happens now, inside the chosen branch and after the skip check. The shape stays easy to compare with today's behaviour.

For readability I add named int constants for the five modes and use them as case labels. They are compile-time constants with the values 0 to 4, so the switch compiles the same way. Existing callers that pass 1 and 2 as literals keep working untouched, and new callers can use the names. The constructor and the public mode and content fields stay as they are, since other code probably relies on them. The class comment is updated to mention the names and to say that the skip check runs once for every mode.

Evaluation order inside the fixed-height branches deserves one check. Today the modifier is built in a local before the lambda field is read. In the new call the modifier helper is the second argument and the lambda field is the tenth, and Java evaluates arguments left to right. So the modifier is still built before the lambda is read, and both still happen only after the skip check has failed.

Two examples show the behaviour is unchanged. With mode 1 and changed 0, 0 & 3 is 0, so the check fails without consulting C(). The old code calls u1.g with QuestionFactory.actionContent, a null modifier, 805306368 and 510, and returns P2.z_2.a. The new code reaches the same call through the helper and returns the same value. With mode 3, changed 6 and C() true, 6 & 3 is 2. Both old and new code call composer.Q() and return P2.z_2.a without building a modifier or calling u1.b. With mode 7 and changed 0, both versions fall to the default branch and call u1.g with the fixed-height modifier, fixedHeightActionContent, 805306416 and 508.

A test should pin down, for each of the modes 0 to 4 and one out-of-range value, which of u1.g or u1.b is called, with which lambda, modifier and trailing numbers. It should also check that when the masked changed value is 2 and C() is true, only Q() runs and nothing is emitted. Another case should cover a masked value of 2 with C() false, which must still emit. A masked value other than 2, such as changed 1 or 3, must emit without calling C() at all. Each case should also check that the return value is P2.z_2.a.

@@ -2,14 +2,21 @@
  * Composable content lambdas for buttons that share one click handler, content. mode chooses which
  * prebuilt content lambda is passed along: 0 ButtonContents.buttonContent, 1
  * QuestionFactory.actionContent, 2 alternateActionContent, 3 fixedHeightContent, and any other
- * value fixedHeightActionContent. Every branch first checks whether the composer allows skipping,
- * and only otherwise emits the button.
+ * value fixedHeightActionContent. The MODE_ constants name these values. For every mode the
+ * composer is first asked once whether it allows skipping, and only otherwise is the button
+ * emitted.
  */
 package app.roster2;
 
 import M.u1;
 
 public final class ActionButtonLambda implements c3.e_2 {
+    public static final int MODE_BUTTON = 0;
+    public static final int MODE_ACTION = 1;
+    public static final int MODE_ALTERNATE_ACTION = 2;
+    public static final int MODE_FIXED_HEIGHT = 3;
+    public static final int MODE_FIXED_HEIGHT_ACTION = 4;
+
     public final int mode;
     public final c3.a_2 content;
 
@@ -20,74 +27,45 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        // Only bits 0 and 1 of changed are tested. For example, changed 6 gives 6 & 3 = 2, so if
+        // composer.C() is true then composer.Q() is called and nothing else is emitted. This
+        // check runs once for every mode, before any modifier or content lambda is touched.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return P2.z_2.a;
+        }
         switch (mode) {
-            case 0:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    // Only bits 0 and 1 of changed are tested. For example, changed 6 gives 6 & 3
-                    // = 2, so if composer.C() is true then composer.Q() is called and nothing else
-                    // is emitted.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        X.a_2 lambda = ButtonContents.buttonContent;
-                        // Modes 0 to 2 differ only in the content lambda. They pass a null
-                        // modifier and the same trailing numbers.
-                        u1.g(content, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
-                    }
-                    return P2.z_2.a;
-                }
-            case 1:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        X.a_2 lambda = QuestionFactory.actionContent;
-                        u1.g(content, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
-                    }
-                    return P2.z_2.a;
-                }
-            case 2:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        X.a_2 lambda = QuestionFactory.alternateActionContent;
-                        u1.g(content, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
-                    }
-                    return P2.z_2.a;
-                }
-            case 3:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Mode 3 and the default branch build this same modifier and pass it where
-                        // modes 0 to 2 pass null. They also use 805306416 and 508 instead of
-                        // 805306368 and 510.
-                        b0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(b0.n_2.a, 48, 0.0F, 2);
-                        X.a_2 lambda = QuestionFactory.fixedHeightContent;
-                        // Mode 3 is the only branch that calls u1.b instead of u1.g.
-                        u1.b(content, modifier, false, null, null, null, null, null, null, lambda, composer, 805306416, 508);
-                    }
-                    return P2.z_2.a;
-                }
+            case MODE_BUTTON:
+                emitPlain(ButtonContents.buttonContent, composer);
+                break;
+            case MODE_ACTION:
+                emitPlain(QuestionFactory.actionContent, composer);
+                break;
+            case MODE_ALTERNATE_ACTION:
+                emitPlain(QuestionFactory.alternateActionContent, composer);
+                break;
+            case MODE_FIXED_HEIGHT:
+                // Mode 3 is the only branch that calls u1.b instead of u1.g.
+                u1.b(content, fixedHeightModifier(), false, null, null, null, null, null, null, QuestionFactory.fixedHeightContent, composer, 805306416, 508);
+                break;
             // Mode 4, and any value other than 0 to 3, lands here.
             default:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        b0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(b0.n_2.a, 48, 0.0F, 2);
-                        X.a_2 lambda = QuestionFactory.fixedHeightActionContent;
-                        u1.g(content, modifier, false, null, null, null, null, null, null, lambda, composer, 805306416, 508);
-                    }
-                    return P2.z_2.a;
-                }
+                u1.g(content, fixedHeightModifier(), false, null, null, null, null, null, null, QuestionFactory.fixedHeightActionContent, composer, 805306416, 508);
+                break;
         }
+        return P2.z_2.a;
+    }
+
+    // Modes 0 to 2 differ only in the content lambda. They pass a null modifier and the same
+    // trailing numbers.
+    private void emitPlain(X.a_2 lambda, P.p_2 composer) {
+        u1.g(content, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
+    }
+
+    // Mode 3 and the default branch build this same modifier and pass it where modes 0 to 2 pass
+    // null. They also use 805306416 and 508 instead of 805306368 and 510.
+    private static b0.q_2 fixedHeightModifier() {
+        return androidx.compose.foundation.layout.c_2.f(b0.n_2.a, 48, 0.0F, 2);
     }
 }
